A loop indicator can show something other than its current state. A label that comes from the layout is centred with a fixed preset width rather than its own, so a longer or shorter label sits off centre until setText is called. Changing the label, its top or bottom placement, or the usable width also leaves the old picture on screen until something else redraws the view. The layout's label should be centred from the start, and setText, setGravity and setWidth should each show their result without a further call. Everything else should stay as it is.

The label's horizontal placement depends on textWidth, which is documented as the measured width used to centre it. That field starts at 36, and its own comment admits that only setText updates it. The attribute constructor sets up a fresh Paint with a colour and a text size and then moves on to the vertical offsets without ever measuring the label. So an indicator whose label comes from the layout is centred as though that label were 36 pixels wide, whatever it says and whatever the text size is.

The second half of the problem is in the setters. setText(String) stores the width and the text and stops there, with a comment saying that the new label only shows on the next invalidate. setText(int) does the same with a formatted time. setGravity changes textY, and setWidth replaces playerWidth, and neither asks for a redraw. Each call is silently incomplete: the object holds the new state, but the screen keeps the old one until someone moves the indicator or the view is redrawn for another reason.

These belong together because they have one symptom, a picture that disagrees with the fields behind it. PlayerFc calls setIndicatorPos, setText and setGravity on an indicator, probably in that order. On the UI thread the redraw asked for by the position call would normally happen after all three, which hides the gap. From another thread a frame could fall in between, and the last label or placement would then wait for the next move. A caller that only changes the text has no cover at all.

For the width, an example makes the error concrete. Suppose the layout's label measures 80 pixels. Centring puts the start of the text half its width to the left of the middle. With textWidth at 36 that half is 18, where it should be 40, so the label starts 22 pixels too far right. Once the constructor measures it, textWidth is 80, the half is 40 and the label sits in the middle. A label of exactly 36 pixels looks the same before and after.

For the redraw, take an indicator that already shows "0:10" and receives setText("0:20") with no other call. Today text becomes "0:20" and textWidth is recomputed, yet nothing requests a frame, so "0:10" can stay on screen. With the new lines the same call also ends in postInvalidate, so the next frame picks up "0:20". The same reasoning covers setGravity with Gravity.TOP, where textY becomes Constants.loopIndTextSize + 1 and that value now reaches the screen by itself.

I put the measuring, storing and redraw request into one private method, showLabel, and let both setText overloads and the constructor go through it. The two overloads already repeat the measure-and-store pair, and the constructor is exactly the place that forgot it, so a third copy would invite the same slip again. I considered having the Paint centre the text itself and dropping textWidth altogether. That is shorter, but it could shift labels by a fraction of a pixel through different rounding, and setText(null) would no longer fail where it fails now, because nothing would measure the string. Keeping the cast to int and the measuring call leaves both of those alone.

The order inside the constructor matters. The width has to be taken after paint.setTextSize(Constants.loopIndTextSize), since measuring with the default size would just swap one wrong number for another. A layout may also leave the label out, in which case text is null and measureText would throw. I measure only when there is a label, so such an indicator is still constructed and text stays null as it is today. The preset 36 then remains in the field, which is harmless because there is no text to centre, and the field's comment has to say so accurately.

I use postInvalidate rather than invalidate because these setters may well be called from a playback thread, and the posted form is safe from any thread. In the constructor the view is not attached yet, so the request has no effect. Several requests before one frame normally end in a single draw, so calling three setters in a row should cost little. The text and its width are still two separate writes; a frame landing between them could be off centre once, but the request that follows both writes corrects it.

setGravity asks for the redraw after the switch, so a gravity value it does not handle causes a redraw of an unchanged picture. That is cheap, and I prefer it to repeating the call in every case. In setWidth the redraw is needed because the usable width decides which image is drawn, so a new width can change the picture even when the position is unchanged.

A test should inflate an indicator with a label clearly wider than 36 pixels and check that it is centred before any setter runs, and inflate one without a label to confirm that construction still succeeds. It should also check that setText with a string, setText with a time, setGravity and setWidth each request a redraw on an attached view without any position change, and that getText returns the label just set.

@@ -4,7 +4,8 @@
  * left of the position. The two-argument constructor reads the images, label and size from
  * ProgressIndicator attributes. init sets the usable width from PlayerConst's progress width minus
  * ProgressIndicator.indPadding, and setWidth can replace that width. The label text, its measured
- * width and its top or bottom placement feed the drawText call in onDraw.
+ * width and its top or bottom placement feed the drawText call in onDraw. Changing the label, its
+ * placement or the usable width asks for a redraw, just as moving the position does.
  */
 package com.seltaren.ijinglelibrary.widget;
 
@@ -36,8 +37,9 @@
 	private String text = "text";
 	private int textY = 9;
 	/**
-	 * Measured width of the label, used to centre it. Only setText updates it, so the initial
-	 * "text" uses this preset value.
+	 * Measured width of the label, used to centre it. showLabel updates it together with the
+	 * text; the preset value only stands until a label from the layout or from setText has been
+	 * measured.
 	 */
 	private int textWidth = 36;
 	private float positionX = 0;
@@ -94,6 +96,12 @@
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(Constants.loopIndTextSize);
+
+		// The label from the layout can be measured only now that the paint has its text size.
+		// A layout may leave the label out, and then there is nothing to measure.
+		if (text != null) {
+			showLabel(text);
+		}
 
 		// y offset of the text when placed at the bottom
 		textYOffset = (height / 5);
@@ -167,23 +175,32 @@
 			break;
 		}
 
+		// The label moves even if the position stays the same.
+		postInvalidate();
+
 	}
 
 	public void setText(String text) {
 
-		// Does not redraw; the new label shows on the next invalidate, such as from
-		// setIndicatorPos.
-		textWidth = (int) paint.measureText(text);
-
-		this.text = text;
+		showLabel(text);
 	}
 
 	public void setText(int time) {
-		// Formats a millisecond time through Utilities.milliSecondsToTimer and measures it for
-		// centring.
-		String temp = utils.milliSecondsToTimer(time);
-		textWidth = (int) paint.measureText(temp);
-		text = temp;
+
+		// Formats a millisecond time through Utilities.milliSecondsToTimer.
+		showLabel(utils.milliSecondsToTimer(time));
+	}
+
+	/**
+	 * Stores the label together with its measured width, so that it is centred by its own size,
+	 * and asks for a redraw. Like setIndicatorPos it uses postInvalidate, which is safe from any
+	 * thread.
+	 */
+	private void showLabel(String label) {
+
+		textWidth = (int) paint.measureText(label);
+		text = label;
+		postInvalidate();
 	}
 
 	public String getText() {
@@ -200,5 +217,8 @@
 	public void setWidth(int width) {
 
 		this.playerWidth = width;
+
+		// Which image is drawn depends on this width, so the picture may change without a move.
+		postInvalidate();
 	}
 }
